The download manager can list the same app twice. If an app sits in more than one of AdManager's groups, for example updatable and also downloading, it gets one row per group. Tapping the stale "可更新" or "已暂停" row starts a second download of an app that is already downloading. Each app should appear once, under its most advanced state, with the group order unchanged.

refresh asks AdManager for four lists and passes each to add with a fixed label, in the order updatable, paused, downloading, downloaded. add appends every item of the list it gets. It never checks whether the same AdInfo was already added under an earlier label. AdManager probably keeps an app in its update list while the update downloads, and probably keeps a finished download there until it is installed. When that happens the screen shows two rows for one app. The click handler then does whatever the tapped row's label says. A tap on the "可更新" row calls AdManager.download on an app already in the "下载中" group.

The fix is to decide one state per app when the rows are built. The groups already run from least to most advanced, so a later group should win. An app in the downloading list should not also appear as updatable or paused, and an app in the downloaded list should show only as "已下载", so a tap installs the file instead of downloading again. I want the four groups to keep their order and each remaining row to keep its text, so I don't sort or merge the groups. Instead, add gets the lists of the later groups and skips any item that one of them contains.

I considered dropping duplicates in the click handler, by checking whether the app is downloading before calling download. That leaves the duplicate row on screen and only hides the symptom. I also considered a set of already added entries, but the groups are appended earliest first, so that would let the earliest label win, which is the wrong way round. Checking the later lists keeps the precedence right without reordering anything. Membership goes through List.contains, which relies on AdInfo equality. AdManager probably hands out the same instances in each list, or AdInfo compares by identity of the app. That still has to be checked against AdManager.

entries, states and the adapter still grow together, one item per kept row, so the click handler's positions stay aligned. The empty text still shows only when nothing is added. Overlaps can only remove rows, never empty a screen that has apps, because the winning group always keeps the app. I fetch each list once into a local before building the rows, so a group is read once even when it also serves as a "later" list. The row-order comment needs a note that an app counts only in its latest group.

Take app A in both the update list and the downloading list, with nothing else. Today the rows are "A    可更新" at position 0 and "A    下载中" at position 1, and tapping position 0 calls download(A) again. Afterwards there is one row, "A    下载中" at position 0, and a tap does nothing. A test with a stubbed AdManager should pin down that overlap, plus an app in both the paused and downloaded lists, which should show one "已下载" row. Apps that are in only one group should keep their rows and order.

@@ -87,24 +87,42 @@
 		entries.clear();
 		states.clear();
 		adapter.clear();
+		List updates = manager.getUpdateList();
+		List paused = manager.getPausedList();
+		List downloading = manager.getDownloadingList();
+		List downloaded = manager.getDownloadedList();
 		// Groups are appended in this fixed order. For example, with 2 updatable apps and 1 paused
-		// app, the paused app is row 2.
-		add(manager.getUpdateList(), "可更新");
-		add(manager.getPausedList(), "已暂停");
-		add(manager.getDownloadingList(), "下载中");
-		add(manager.getDownloadedList(), "已下载");
+		// app, the paused app is row 2. An app listed in several groups is shown only once, under
+		// the latest of them, so a stale updatable or paused row cannot start a second download.
+		add(updates, "可更新", paused, downloading, downloaded);
+		add(paused, "已暂停", downloading, downloaded);
+		add(downloading, "下载中", downloaded);
+		add(downloaded, "已下载");
 		// The empty message shows only when all four groups are empty.
 		emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	private void add(List list, String state) {
+	private void add(List list, String state, List... later) {
 		for (Object item : list) {
+			if (isInAny(item, later)) {
+				// The app belongs to a later group and gets its row there.
+				continue;
+			}
 			AdInfo info = (AdInfo) item;
 			entries.add(info);
 			states.add(state);
 			// Row text is the name, four spaces and the state label.
 			adapter.add(info.getName() + "    " + state);
 		}
+	}
+
+	private boolean isInAny(Object item, List[] lists) {
+		for (List list : lists) {
+			if (list.contains(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
